The task edit screen throws work away without warning. If someone changes the title or description, or moves the due or reminder time, and then taps cancel or presses back, the screen simply closes and every change is lost. This happens easily when a picker or the back key is touched by mistake. Before closing, the screen should ask for confirmation whenever the form differs from what was loaded, and close quietly when nothing has changed. Saving and deleting should work as they do now.

Today the cancel button's click handler only calls finish(). Its comment states that nothing is written and that the caller receives the default RESULT_CANCELED. The back key is not handled by the class, so it falls through to the default Activity behaviour, which also just finishes. Neither path checks whether anything has been typed or picked. The form keeps all its state in the two text fields and in dueTimeMillis and reminderTimeMillis. The date and time pickers and the two checkboxes probably write straight into those fields, so a user who spends a minute adjusting a reminder and then hits back loses the whole adjustment.

To detect a change I need a baseline that is taken at the right moment. loadEntry is the only place that fills the form from storage, and onStart calls it once before setting entryLoaded. The times are final when loadEntry reaches its closing calls to updateDueDisplay and updateReminderDisplay. The text fields are different: loadEntry hands the title and description to uiHandler.post, so setText runs after loadEntry has returned. If I copied the texts at the end of loadEntry I would copy empty fields. A dirty check would then see the real title as a change and nag on every cancel. So I record the baseline texts inside that posted Runnable, directly after the two setText calls, by reading back what the fields now hold. The time baseline goes at the end of loadEntry.

For a new entry, or a row that comes back empty, the Runnable is never posted. The text baseline therefore has to default to the empty string, which matches the empty fields of a fresh form. The time baselines default to -1, which is the value onCreate puts in both times for a new entry, and in that case loadEntry leaves them unchanged. Before the post has run, the baseline and the fields are both empty, so the check stays consistent even during that short window.

The comparison lives in one private method, hasUnsavedChanges. It returns false until entryLoaded is set, because nothing meaningful has been loaded before that. After that it compares the trimmed title and description with their baselines and compares both times for exact equality. I trim because saveEntry stores the trimmed text, so trailing spaces that would not survive a save should not count as a change. The baseline texts are trimmed the same way, so both sides are normalised alike.

Comparing raw millis is deliberate. The pickers rebuild the value through Calendar and clear the seconds. If the user opens the time picker and confirms the same hour and minute, a stored value that already had zero seconds comes back identical, and no prompt appears. When the value really moves, the prompt appears. I could format both values with the button formatting and compare the strings instead, but that would hide real differences smaller than the display shows, and saveEntry stores the raw number.

Here is a concrete case. An existing task has a due time of 14:20, and the user picks h=9, m=45 in the time picker. dueTimeMillis becomes 09:45 on the same day while the due baseline still holds 14:20. Today cancel closes and the 09:45 is gone. With the check, the confirm dialog appears, OK closes without saving, and dismissing it leaves the form as it is so the user can still tap the OK button to save. In the other case the user opens the task, reads it and taps cancel. Title, description and both times equal their baselines, so the screen closes at once, exactly as it does now.

Ticking and unticking the due checkbox with nothing picked in between probably returns dueTimeMillis to -1, which is still the baseline, so that round trip counts as no change. Ticking it on a new entry sets a rounded "now" time, which differs from -1. That does count as a change, and rightly so, because saving would then store a due time.

For the dialog itself I reuse ConfirmDialog.showConfirmDialog with the same arguments the delete button uses: the anchor view, "?", a Handler.Callback and false. A second callback, discardCallback, sits next to deleteCallback and follows its pattern. It ignores every answer whose arg1 is not R.id.ok_btn, otherwise it calls finish(), and it always returns false. I am not adding a new string resource for a message text. The delete prompt already relies on "?" next to an obvious action, and the same short prompt fits a cancel.

The back key needs the same treatment, or the guard on the cancel button can be bypassed with one press. I override onBackPressed. It shows the dialog when there are changes and otherwise calls super, so the default behaviour stays unchanged for an untouched form. ConfirmDialog wants a View, probably to reach a context or to position itself. From onBackPressed I pass the cancel button found by id, which is a stable anchor that exists in both new-entry and edit modes. The method is deprecated on the newest platform levels in favour of the dispatcher API, but it still works for a plain Activity without the predictive back opt-in, and this class already uses framework calls of that age.

There are other ways to do this. One is to save automatically on cancel, but that quietly changes what cancel means. It would also run saveEntry's reminder and permission checks, and those can redirect to settings pages. Another is a field that the text watchers and every picker path set whenever something changes. That would touch many listeners and would still say "changed" after the user restores the original value. A snapshot taken at load time avoids both problems and keeps all the logic in one method.

Several things stay as they are. saveEntry already finishes after a successful save and never goes through the cancel path, so saving is unaffected. Deleting finishes from deleteCallback and does not consult the check either. What a caller sees does not change: both callers start this screen with a plain Intent and probably look only at RESULT_OK, and a discarded edit still ends with the default RESULT_CANCELED because discardCallback sets no result. The only comment this makes false is the one on the cancel button, which I rewrite to mention the confirmation.

Some edge cases remain. If a picker result arrives when the activity is restarted, the later onStart does not run loadEntry again, so the baseline is not refreshed over the user's edits. That is what I want. The title and description stamp buttons append text, and that counts as a change. So does the separator icon, which appends "\n------\n" and leaves "------" after trimming even in an empty description.

A test should pin down four things. Opening an existing entry and cancelling straight away closes without a dialog, including the case where the posted Runnable has already filled the fields. Changing only the reminder time triggers the dialog on both cancel and back. Adding only trailing whitespace to the title does not trigger it. Answering the dialog with anything other than OK keeps the activity open with the edited values still in place.

@@ -82,6 +82,16 @@
     long entryId = -1;   // if -1, we go to new_entry editing
     boolean entryLoaded = false;   // set once loadEntry has filled the form
 
+    /**
+     * Snapshot of the form as loadEntry left it. The texts are taken inside the posted Runnable,
+     * after the fields were filled, and stay empty for a new entry. The times are taken at the end
+     * of loadEntry. hasUnsavedChanges compares the current form with these values.
+     */
+    String initialTitle       = "";
+    String initialDescription = "";
+    long initialDueMillis      = -1;
+    long initialReminderMillis = -1;
+
     private DatabaseInitializer dbInitializer;
     private DbHelper todoDbHelper;
 
@@ -130,6 +140,21 @@
                 finish();
             }
 
+            return false;
+        }
+    };
+
+    Handler.Callback discardCallback = new Handler.Callback () {
+        // Receives the answer of the confirm dialog opened by cancel or back when the form holds
+        // unsaved changes. Only the OK answer closes the screen, without writing and without a
+        // result. Every path returns false.
+        public boolean handleMessage( Message msg ) {
+
+            if (msg.arg1 != R.id.ok_btn) {
+                return false;
+            }
+
+            finish();
             return false;
         }
     };
@@ -281,6 +306,12 @@
                 public void run ( ) {
                     ((EditText)findViewById(R.id.title_etv)).setText(name_s);
                     ((EditText)findViewById(R.id.descr_etv)).setText(desc_s);
+                    // The text snapshot is taken here, after the fields are filled, and trimmed
+                    // like the values saveEntry stores.
+                    initialTitle = ((EditText)findViewById(R.id.title_etv))
+                                        .getText().toString().trim();
+                    initialDescription = ((EditText)findViewById(R.id.descr_etv))
+                                        .getText().toString().trim();
                 }
             });
 
@@ -348,6 +379,28 @@
         // such case above.
         updateDueDisplay ( );
         updateReminderDisplay ( );
+
+        // The times are final here, so they form the snapshot for hasUnsavedChanges.
+        initialDueMillis      = dueTimeMillis;
+        initialReminderMillis = reminderTimeMillis;
+    }
+
+    /**
+     * Tells whether the form differs from the snapshot loadEntry took: the trimmed title or
+     * description, or the exact due or reminder millis. Before the first load it reports no
+     * changes.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!entryLoaded) return false;
+
+        String name_s = ((EditText) findViewById(R.id.title_etv)).getText().toString().trim();
+        String desc_s = ((EditText) findViewById(R.id.descr_etv)).getText().toString().trim();
+
+        return !name_s.equals(initialTitle)
+            || !desc_s.equals(initialDescription)
+            || dueTimeMillis != initialDueMillis
+            || reminderTimeMillis != initialReminderMillis;
     }
 
 //////
@@ -495,6 +548,23 @@
                 updateReminderDisplay ( );
              }
          }
+    }
+    @Override
+    public void onBackPressed( )
+    {
+        // The back key follows the cancel button: with unsaved changes the confirm dialog asks
+        // first, and discardCallback closes only on its OK answer.
+        if ( hasUnsavedChanges( ) )
+         {
+            ConfirmDialog
+                  .showConfirmDialog(
+                              findViewById(R.id.cancel_btn)
+                             , "?"
+                             , discardCallback
+                             , false );
+            return;
+         }
+        super.onBackPressed( );
     }
     @Override
     public void onConfigurationChanged( Configuration newConfigArg )
@@ -763,8 +833,18 @@
                 new View.OnClickListener() {
                   @Override
                   public void onClick(View v ) {
-                      // Closes without writing. No result is set, so the caller sees the default
-                      // RESULT_CANCELED.
+                      // Closes without writing. With unsaved changes in the form the confirm
+                      // dialog asks first, and only its OK answer closes. No result is set, so
+                      // the caller sees the default RESULT_CANCELED.
+                      if (hasUnsavedChanges()) {
+                          ConfirmDialog
+                                .showConfirmDialog(
+                                            v
+                                           , "?"
+                                           , discardCallback
+                                           , false );
+                          return;
+                      }
                       finish();
                   }
             });
